Every column the fixed-width parser engine creates gets a length of 2000, whatever the data holds. The value is fixed in two places: columns taken from a specification's record fields, and the COL_ columns used when there is no specification. Callers cannot pick a width that suits their target tables, whether narrower or wider. The column length should be configurable on the engine before parsing, with 2000 kept as the default so existing callers see no difference. A length that is zero or negative should be rejected at once, not passed to the tables.

Today processRow creates a FixedTable the first time it sees a row of a given record type. It then adds one FixedColumn per column, and every column gets the literal 2000 as its fourth argument. With a specification, the columns come from record.getFields() and use the field's own name and type. Without one, the columns are named "COL_" plus each row key, with type 0. The nearby comment already says "each with length 2000", so the number is a known fixed choice.

The engine already carries per-parse settings such as the delimiter, quoteContained and trimFields. Each has a plain getter and setter, and ParserEngine builds the engine with new FixedParserEngine(parseType) and probably sets these up before calling parse. A column length fits the same pattern. I plan a private int field next to the others, a getter, and a setter. The default comes from a public constant equal to 2000, so nothing changes unless a caller asks. Both FixedColumn constructions then read the field instead of the literal.

I considered taking the width from each specification field instead. Nothing here shows that FixedSpecification.Field exposes a length, though, and a single engine-wide value also covers the no-specification path. I also considered an extra constructor argument. Every other option on this class is a setter, and ParserEngine uses only the one-argument constructor, so a setter keeps callers as they are and matches the class's style.

The setter throws IllegalArgumentException for values below 1. A zero or negative width would otherwise be handed silently to FixedColumn and would probably fail much later, when the table is written, far from the real cause. The value is read only at the moment a table is first created for a record type. A table that already exists in this.tables keeps its original columns, and this.tables probably lives for the life of the engine in the base class. So the length has to be set before parse, just like the specification. The field's comment and the setter's comment say so.

The comments need to follow the code. The comment inside processRow that says "each with length 2000" becomes false, so it should say the columns use the configured length, 2000 by default. The class header comment describes how tables are built, and it gains a sentence about the column length so the option is discoverable from the top of the file.

Here are two examples. Take specification ORDERS with record HDR that has fields ID and NAME. Today table ORDERS_HDR gets columns ID and NAME with length 2000. After the change, with nothing set, the result is the same. After setColumnLength(80) before parse, both columns are created with length 80. Now take no specification and a first row with keys 1 and 2. Today parse never reaches that code, because FixedParser throws from hasNext when it has no specification, though the code would give FIXED_TABLE COL_1 and COL_2 at 2000. With setColumnLength(80) that code would give them 80. Calling setColumnLength(0) throws IllegalArgumentException, and the engine keeps its previous length.

The RI_LOAD_NUM and RI_RECORD_ID columns are added by the FixedTable constructor, according to the existing comment, and not by this loop. Their widths are decided there and this option does not touch them. Row values, record ids, the printing of each row, assertRow and closeTables are unaffected, because only the fourth argument of the two FixedColumn constructions changes.

A test should pin down several things. A fresh engine reports 2000 from getColumnLength. A set length reaches every column of a table created afterwards, on both the specification path and the COL_ path. Zero and negative lengths throw and leave the previous value in place. A table created before the length changes keeps its original column widths on later rows of the same record type.

@@ -4,7 +4,8 @@
  * row's record type from the specification, creates one table per record type on its first row,
  * stamps the load and record ids, and stores the row. parseType selects the work: 1, 3 and 4 build
  * rows, 4 leaves them out of the table, and 3 and 4 also pass each row to assertRow and call
- * closeTables once the stream is exhausted.
+ * closeTables once the stream is exhausted. Every column processRow creates gets the engine's
+ * column length, 2000 unless setColumnLength is called before parse.
  */
 package com.fenvenex.utilities.parser.fixed;
 
@@ -20,6 +21,17 @@
   private char delimiter              = ',';
   private boolean quoteContained      = false;
   private boolean trimFields          = false;
+
+  /**
+   * Column length used when no other length has been set.
+   */
+  public static final int DEFAULT_COLUMN_LENGTH = 2000;
+
+  /**
+   * Length given to every column created for a new table. Read only when a table is first
+   * created, so it must be set before parse to affect that table.
+   */
+  private int columnLength            = DEFAULT_COLUMN_LENGTH;
 
   /**
    * Must be set before parse, because FixedParser throws from hasNext when it has no
@@ -58,6 +70,22 @@
 
   public void setSpecification(FixedSpecification specification) {
     this.specification = specification;
+  }
+
+  public int getColumnLength() {
+    return columnLength;
+  }
+
+  /**
+   * Sets the length of the columns created for tables that do not exist yet.
+   *
+   * @param columnLength the column length, at least 1
+   * @throws IllegalArgumentException if columnLength is less than 1
+   */
+  public void setColumnLength(int columnLength) {
+    if (columnLength < 1)
+      throw new IllegalArgumentException("Column length must be at least 1: " + columnLength);
+    this.columnLength = columnLength;
   }
 
   @Override
@@ -126,13 +154,13 @@
         for (String ss : record.getFields().keySet()) {
           FixedSpecification.Field fld = record.getField(ss);
           // Columns come from the record's field definitions rather than from the row's keys, each
-          // with length 2000.
-          FixedColumn col = new FixedColumn(fld.getFieldName(), true, fld.getFieldType(), 2000);
+          // with the configured column length (2000 by default).
+          FixedColumn col = new FixedColumn(fld.getFieldName(), true, fld.getFieldType(), columnLength);
           workingTable.addColumn(col);
         }
       } else {
         for (String ss : workingRow.keySet()) {
-          FixedColumn col = new FixedColumn("COL_" + ss, true, 0, 2000);
+          FixedColumn col = new FixedColumn("COL_" + ss, true, 0, columnLength);
           workingTable.addColumn(col);
         }
       }
